Several tests assert that an account has no row: the parent under leaf-only, the unused account under hideunused, the receivable under nozeroamount, account 5120 under an account filter, and B's P&L row when its books start in 2023. None of these checks shows that the row could appear at all. The row matcher also compares ids only when they are Longs. So an absence check passes if the row is never built or its id comes back as another number type. Each absence check should prove that the option under test is what drops the row.

The helper `rows` filters report rows with `Objects.equals(r.get("acctmid"), acct)` and, when an org is given, `Objects.equals(r.get("org"), org)`. The primitive `acct` is boxed to a Long. The comment above it says so: a row matches only when its acctmid is a Long. Positive checks survive this, because `row` demands exactly one match and fails loudly otherwise. Absence checks are written as `assertTrue(rows(...).isEmpty())`, and they are the weak spot. If the report ever hands back the master id as an Integer or a BigDecimal, every such check passes without looking at anything.

Take one example. Suppose a row carries acctmid as the Integer 5102. Then `Objects.equals(Integer.valueOf(5102), Long.valueOf(5102))` is false, `rows(rows, 5102, null)` is empty, and the assertion that leaf-only hides the parent passes whether or not the parent row is there. After the fix the comparison goes through a small `sameId` check, which compares any Number by value. The same row matches, so the check really tests the option.

The type question is only half of it. The other half is that an absence check means something only if the same row shows up when the option is off. The tests do not pin that down. The first run in `hideUnusedAndNonZero` has no positive check at all. `selectedAccountTakesNoLongerSiblingNumber` only checks the total. So if the inserted account 5120 were never loaded, or the report skipped it for some unrelated reason, "choosing 5101 leaves 5120 out" would still pass. The same goes for the nozeroamount checks on 5105 and 5104 in period 3, and for B's missing 5109 row in the org-tree test.

For `sameId` I compare by value and not with `longValue()` everywhere. For a BigDecimal I use `compareTo` against `BigDecimal.valueOf(id)`, so 5102.00 matches 5102 but a fractional 5102.5 does not round down into a false match. Other Numbers go through `longValue()`. A missing field or a non-numeric value never matches. That matters because the TOTAL row and similar rows probably have no acctmid, and they must not be swept into an account's rows. The org check keeps its meaning: a null org still skips it. Once `Objects` is no longer used, its import goes.

I could have turned each absence check into a before/after pair inline. Instead I add one helper, `absent(rows, control, acct, org)`. It asserts that `control` has at least one row of the account and org, and then that `rows` has none. The failure message for a missing control row differs from the one for an unexpected row, so a broken fixture is not mistaken for a broken option. The helper's doc says the control is a run that differs only in the option under test.

In `accountLevels` the level-2 run is already the natural control for the leaf-only run. It shows the parent 5102 with begin 1200 and end 1370. I keep that run in `rows`, put the leaf-only run in its own `leaves` variable, and call `absent(leaves, rows, 5102, null)`. The leaf-only check of 5103 ending at 1370 moves to `leaves` with the same values.

In `hideUnusedAndNonZero` I first run leaf-only without hideunused and check that 5104 is there with zeros. That matches what `accountLevels` shows for 5104 at level 2. Only then do I assert that hideunused drops it. For period 3, `p3` ends in ", " and `run` closes the brace after the options, so the control needs at least one option. I pass `nozeroamount:false, nozerobalance:false`, the plain case with neither filter active. In that control the receivable 5105 should show its begin 300 and end 300, the same figures the nozerobalance run already expects. 5104 should also be present, presumably with zeros. Both nozeroamount absences and the nozerobalance absence of 5104 then go through `absent` against that control. The remaining checks stay as they are: 5101 at 145/31/166, the total of 2125 and 1636, and 5105 kept at 300 under nozerobalance.

In `selectedAccountTakesNoLongerSiblingNumber` the control is the same query and the same inserted SQL without `account:{bd_accountview:[5101]}`. There account 5120, used by the main org 5001, should carry org A's period-3 amount from the `account` helper: debit 5 and end 5. I check those two amounts with `row`, which also makes sure there is exactly one such row. Then `absent` confirms the filter removes it. The total year debit check of 86 stays. Under the current code, if 5120 never made it into the report at all, the test would pass. Under the new code it fails at the control.

The org-tree test hides B's P&L opening row by moving B's book start to 2023001 with an UPDATE on `gl_accountbook`. Its control is the same filter with the same two INSERTs but without that UPDATE. To avoid repeating the long SQL, I split the filter and the INSERT statements into locals. The main run appends the UPDATE, and the control run uses the INSERTs alone. The main run gets exactly the same SQL text as before, so every existing assertion on `bank`, the 275 debit and A's yearcredit of -10 sees the same data. B's 5234 row has a profit credit of 7. With B's books starting in the report year, it should probably produce a 5109 row for B. That is the case the existing comment describes as "not taken" only once the books start in 2023. This still has to hold on the fixture. If B already had its own 5109 amounts there, the original absence check could never have passed, so a row in the control can only come from the 5234 opening row.

`assistDetailRows` has one more vacuous check. It asserts that no row of cash is a DETAIL_SUMMARY, via `noneMatch` on `rows(rows, 5101, null)`. `noneMatch` on an empty stream is true, so this check also passes if cash is missing. I keep the list in a local, assert it is not empty, and then apply the same `noneMatch`. This runs for both the plain and the showorg variants in the loop. With showorg cash may have several rows, which is fine because only non-emptiness is required.

Nothing is loosened. Every assertion that existed still exists with the same expected values. The controls add assertions, and the matcher only widens which numeric types count as the same id. If ids are Longs today, as the passing positive checks suggest, every `row` and `rows` call returns exactly what it returns now. No test can newly pass through the matcher change: `row` still requires exactly one match, and absence checks can only get stricter.

The cost is extra report runs: one each in `accountLevels`-style controls for hideunused, period 3, the account filter and B's opening row. The two-argument `run` writes a fresh temp file per call, so the control runs in the SQL-extended tests do not share state with the main runs. Each run loads the fixture and its own extra statements, so the control for B's row really runs without the UPDATE.

What the tests now pin down: every "has no row" claim is paired with a run where the row exists, and ids match by value across number types. A failure says either that the option failed to drop the row or that the control never produced it.

@@ -17,7 +17,6 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -60,10 +59,31 @@
 
     /** Rows of the account (master id) and org (null: any), in report order. */
     private static List<Map<String, Object>> rows(List<Map<String, Object>> rows, long acct, Long org) {
-        // Objects.equals compares against the boxed acct, so a row matches only when its acctmid
-        // is a Long. A null org skips the org check.
-        return rows.stream().filter(r -> Objects.equals(r.get("acctmid"), acct)
-                && (org == null || Objects.equals(r.get("org"), org))).collect(Collectors.toList());
+        // Ids are compared by value, whatever number type the report gives them, so an id that
+        // comes back as an Integer or a BigDecimal still matches. A null org skips the org check.
+        return rows.stream().filter(r -> sameId(r.get("acctmid"), acct)
+                && (org == null || sameId(r.get("org"), org))).collect(Collectors.toList());
+    }
+
+    /** Whether the field holds the id; a missing or non-numeric field never does. */
+    private static boolean sameId(Object value, long id) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).compareTo(BigDecimal.valueOf(id)) == 0;
+        }
+        return ((Number) value).longValue() == id;
+    }
+
+    /**
+     * Checks that the account (and org) has no row in rows, while control, a run that differs only
+     * in the option under test, does have one. Without the control an absence check also passes
+     * when the report never produces the row at all.
+     */
+    private static void absent(List<Map<String, Object>> rows, List<Map<String, Object>> control, long acct, Long org) {
+        assertFalse("no control row of " + acct + "/" + org, rows(control, acct, org).isEmpty());
+        assertTrue("rows of " + acct + "/" + org, rows(rows, acct, org).isEmpty());
     }
 
     private static Map<String, Object> row(List<Map<String, Object>> rows, long acct, Long org) {
@@ -125,10 +145,11 @@
         // The parent row comes before its child rows.
         assertTrue(rows.indexOf(parent) < rows.indexOf(row(rows, 5103, null)));
 
-        rows = run(q("showleafaccount:true"));
-        // With leaf accounts only, the parent 5102 has no row of its own.
-        assertTrue(rows(rows, 5102, null).isEmpty());
-        amounts(row(rows, 5103, null), "enddebitlocal=1370");
+        List<Map<String, Object>> leaves = run(q("showleafaccount:true"));
+        // With leaf accounts only, the parent 5102 has no row of its own, though the level-2 run
+        // above has one.
+        absent(leaves, rows, 5102, null);
+        amounts(row(leaves, 5103, null), "enddebitlocal=1370");
     }
 
     @Test
@@ -167,19 +188,29 @@
         // out.
         List<Map<String, Object>> rows = run(BASE + q("account:{bd_accountview:[5101]}, showleafaccount:true") + "}",
                 account("10010", 5001));
-        assertTrue(rows(rows, 5120, null).isEmpty());
+        // Without the account filter the new account has its own row with org A's 5, so its
+        // absence above comes from the filter alone.
+        List<Map<String, Object>> control = run(BASE + q("showleafaccount:true") + "}", account("10010", 5001));
+        amounts(row(control, 5120, null), "debitlocal=5 enddebitlocal=5");
+        absent(rows, control, 5120, null);
         // The total year debit stays at cash's 86 from the first test, so only 5101 contributes.
         amounts(total(rows), "yeardebitlocal=86");
     }
 
     @Test
     public void hideUnusedAndNonZero() throws Throwable {
-        assertTrue(rows(run(q("showleafaccount:true, hideunused:true")), 5104, null).isEmpty());
+        // The unused 5104 shows, with zeros, until hideunused drops it.
+        List<Map<String, Object>> leaves = run(q("showleafaccount:true"));
+        amounts(row(leaves, 5104, null), "begindebitlocal=0 enddebitlocal=0");
+        absent(run(q("showleafaccount:true, hideunused:true")), leaves, 5104, null);
         // Only period 3: the receivable has no amount then, but still a balance.
         String p3 = "startperiod:{bd_period:2024003}, currency:'basecurrency', showleafaccount:true, ";
+        // With neither option both the receivable and the unused account have a row.
+        List<Map<String, Object>> all = run(p3 + "nozeroamount:false, nozerobalance:false");
+        amounts(row(all, 5105, null), "begindebitlocal=300 enddebitlocal=300");
         List<Map<String, Object>> rows = run(p3 + "nozeroamount:true");
-        assertTrue(rows(rows, 5105, null).isEmpty());
-        assertTrue(rows(rows, 5104, null).isEmpty());
+        absent(rows, all, 5105, null);
+        absent(rows, all, 5104, null);
         // 145 + 31 - 10 = 166.
         amounts(row(rows, 5101, null), "begindebitlocal=145 debitlocal=31 enddebitlocal=166");
         amounts(total(rows), "begindebitlocal=2125 enddebitlocal=1636");
@@ -187,7 +218,7 @@
         // With nozerobalance the receivable stays because of its 300 balance, even though it has
         // no amounts in period 3.
         amounts(row(rows, 5105, null), "begindebitlocal=300 enddebitlocal=300");
-        assertTrue(rows(rows, 5104, null).isEmpty());
+        absent(rows, all, 5104, null);
     }
 
     @Test
@@ -216,13 +247,14 @@
         // The main org's own row sits under its org summary row beside A's and B's, at every account
         // level; the parent account's child rows add up to its group row.
         // A P&L opening row alone in its unit group makes a detail row too; B's (books from 2023) is not taken.
-        List<Map<String, Object>> rows = run(BASE.replace("5002,5003", "5001,5002,5003")
-                + q("showorgtree:true, accountlevel:2, showqty:true, substractpl:true") + "}",
-                "INSERT INTO gl_acctbalance (fid, forgid, fbooktypeid, faccounttableid, faccountid, fcurrencyid,"
+        String filter = BASE.replace("5002,5003", "5001,5002,5003")
+                + q("showorgtree:true, accountlevel:2, showqty:true, substractpl:true") + "}";
+        String inserts = "INSERT INTO gl_acctbalance (fid, forgid, fbooktypeid, faccounttableid, faccountid, fcurrencyid,"
                 + " fperiodid, fdebitlocal, fendlocal) VALUES (5290, 5001, 5050, 5030, 5103, 5041, 2024003, 5, 5);"
                 + " INSERT INTO gl_initbalance (fid, forgid, fbooktypeid, faccounttableid, faccountid, fcurrencyid, fmeasureunitid,"
                 + " fyearprofitcreditlocal) VALUES (5233, 5002, 5050, 5030, 5109, 5041, 5060, 10), (5234, 5003, 5050, 5030, 5109,"
-                + " 5041, 0, 7); UPDATE gl_accountbook SET fstartperiodid = 2023001 WHERE fid = 5073;");
+                + " 5041, 0, 7);";
+        List<Map<String, Object>> rows = run(filter, inserts + " UPDATE gl_accountbook SET fstartperiodid = 2023001 WHERE fid = 5073;");
         List<Map<String, Object>> bank = rows(rows, 5102, null);
         // Four rows: the group row, then P, A and B.
         assertEquals(4, bank.size());
@@ -241,7 +273,8 @@
                 && Integer.valueOf(1).equals(r.get("orglevel"))));
         // A's inserted yearprofitcredit of 10 appears as yearcreditlocal -10.
         amounts(rows(rows, 5109, 5002L).get(2), "begindebitlocal=10 yearcreditlocal=-10");
-        assertTrue(rows(rows, 5109, 5003L).isEmpty());
+        // With B's books starting in the report year its opening row is taken; from 2023 it is not.
+        absent(rows, run(filter, inserts), 5109, 5003L);
         // All currencies: B's USD row of the parent account finds no USD group row of the main org and stays unlinked.
         rows = run(q("currency:'allcurrency', showorgtree:true, accountlevel:2"));
         amounts(rows(rows, 5102, 5001L).get(0), "begindebitlocal=1200 enddebitlocal=1370");
@@ -272,8 +305,11 @@
             amounts(x, "begindebitlocal=0 debitlocal=300 enddebitlocal=300");
             assertEquals(5302L, y.get("assgrp"));
             amounts(y, "begindebitlocal=50 creditlocal=50 enddebitlocal=0");
-            // Cash carries no assist items; the details do not add to the total.
-            assertTrue(rows(rows, 5101, null).stream().noneMatch(r -> "DETAIL_SUMMARY".equals(r.get("rowtype"))));
+            // Cash carries no assist items; the details do not add to the total. Cash itself must
+            // still have a row, or the check would pass on nothing.
+            List<Map<String, Object>> cash = rows(rows, 5101, null);
+            assertFalse(cash.isEmpty());
+            assertTrue(cash.stream().noneMatch(r -> "DETAIL_SUMMARY".equals(r.get("rowtype"))));
             // The same 2070 and 2826 as without assist rows.
             amounts(total(rows), "begindebitlocal=2070 debitlocal=2826");
         }
